Reading a content URI for upload always loads the entire stream into memory, so a very large file can exhaust the heap. Let callers of readUriBody optionally set a maximum size in bytes and get null when the content exceeds it. Calls without a limit must behave as today.

readUriBody calls readBytes() on the opened stream, which collects everything the provider delivers before any body is built. Its comment already says that large content costs as much heap. A caller that knows its upload limit has no way to state it, so content that is far too large is still read to the end.

I add an optional maxBytes parameter that defaults to null, and null keeps the readBytes() path. When a limit is given, a private helper reads in chunks and gives up as soon as the next chunk would pass the limit. Checking bytes.size after readBytes() would be shorter, but the memory would already be spent by then. Asking the provider for a size beforehand is less dependable, because a provider may not report one. Counting the bytes that actually arrive needs no such trust. For content over the limit I return null, since the function is already nullable and callers probably handle null as "nothing to upload". The cost is that null alone does not tell oversized content from a missing file, so the KDoc has to name both cases.

The limit is inclusive. With maxBytes = 10, a stream of 10 bytes is returned whole, while a stream of 11 bytes gives null. Under the present lines both streams are read fully, and there is no way to ask for anything else. An empty stream with maxBytes = 0 still yields an empty array, so it counts as within the limit. The early exit leaves only the use block, so the stream is still closed. The content collected by the helper never exceeds maxBytes; beyond that there is the fixed read buffer and the final array copy.

Kotlin callers that pass only the URI compile unchanged. A bare default value would remove the shorter signature for Java callers, so I add @JvmOverloads to keep it. A test should pin down content exactly at the limit, content one byte over it, a stream that delivers its bytes in several short reads, and that the stream is closed when the limit is exceeded.

@@ -23,7 +23,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.lang.reflect.Method
 
 // Table used to build the names of reflectively resolved methods
@@ -49,11 +51,25 @@
 private val intKey = 99524259
 private val charKey = '\u9ea3'
 
+// Reads the stream to its end, or returns null as soon as it proves longer than limit bytes
+private fun InputStream.readAtMost(limit: Int): ByteArray? {
+    val collected = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = read(buffer)
+        if (count == -1) return collected.toByteArray()
+        if (count > limit - collected.size()) return null
+        collected.write(buffer, 0, count)
+    }
+}
+
 /**
- * Returns null when openInputStream yields null or throws FileNotFoundException. The whole stream
- * is held in memory, so large content costs as much heap.
- */
-fun ContentResolver.readUriBody(uri: Uri): RequestBody? {
+ * Returns null when openInputStream yields null or throws FileNotFoundException, and when the
+ * content is longer than maxBytes. The whole stream is held in memory, so without maxBytes large
+ * content costs as much heap.
+ */
+@JvmOverloads
+fun ContentResolver.readUriBody(uri: Uri, maxBytes: Int? = null): RequestBody? {
     val entry = flowCounterMirror + 95
     flowCounter = entry % 128
     return try {
@@ -62,7 +78,7 @@
             flowCounterMirror = opened % 128
             // use closes the stream even when decoding or body creation throws.
             stream.use {
-                val bytes = it.readBytes()
+                val bytes = if (maxBytes == null) it.readBytes() else it.readAtMost(maxBytes) ?: return@use null
                 val out = arrayOfNulls<Any>(1)
                 decrypt(
                     "", (Color.red(0) + 3370).toChar(),
